The cash flow II provisional table (SCF2602) is spelled out in full three times in this DAO, with its column list, session handling and error text, although the only real difference between the variants is which date column they use. A new column or a changed size has to be repeated in every copy, and a missed one would leave the treasury and realized sides with different layouts. Make the layout live in one place. The three existing public methods must keep their names, resulting tables and exceptions, and their documentation should say which variant each one creates.

Three public methods here create the cash flow II table: criaProvTesourariaCFIISintetico, criaProvTesourariaCFIIAnalitico and criaProvRealizadoCFIIAnalitico. Each one opens a session, builds a three-entry DBColumn array, passes it with the code SCF2602 to criaTabelaProvisoria, wraps any failure in a BancoDadosException and closes the session in a finally block. Read next to each other, they are one method written three times.

The only thing that varies in the executable code is a single string. The synthetic method names its date column da112dtvcto, and the two analytic ones name it da112data. The type TipoCampo.DATA and the size 10 are the same in all three, and so are the debito and credito columns, both DECIMAL with size 16.2. The report code and the exception message also match exactly.

That repetition matters because these tables are meant to go together. SCF2602BO takes its treasury table and its realized table from this DAO for the same report, and in the synthetic case it calls criaProvTesourariaCFIISintetico twice to get them. On the analytic side the pair comes from two separate methods, so someone who widens credito in one and forgets the other ends up with two tables of different shapes. Nothing in the compiler would object to that, and the mistake would probably surface only as a wrong or failing report.

The existing comments already show the strain. The one in criaProvRealizadoCFIIAnalitico says that it has the same definition and the same code as its treasury counterpart, which is a promise that only discipline keeps. I would rather have the code guarantee it, so that the comment is no longer needed to warn the next reader.

So I give the layout a single home, a private method called criaProvFluxoCaixaII, which takes the name of the date column. The public methods shrink to one call each. The parameter is the column name and not a flag such as synthetic or analytic, because the name is the actual point of variation. A flag would need a branch inside to turn it back into a name, and it would make the call sites less direct to read.

I considered having criaProvRealizadoCFIIAnalitico simply call criaProvTesourariaCFIIAnalitico, since the two are identical today. That removes one copy but leaves the synthetic one separate, and it ties the realized table to a method named after the treasury. If the treasury variant ever needed something of its own, the realized one would silently inherit it. Two peers calling a neutral helper state the relationship more honestly.

Another option is a shared constant array of columns. It does not fit well, because the first column differs between variants, and one array handed to every call would be mutable state shared by all of them. Whether criaTabelaProvisoria ever alters the entries it receives would have to be checked first. Building a fresh array on each call, as the code does now, avoids the question altogether.

A more general helper that accepts any report code and any column array is also tempting. With it, though, the three cash flow methods would still have to supply the column list themselves, or go through a second helper that does, and the list is the part most likely to drift. It would also move the construction of the columns outside the try block, so an exception raised while building them would no longer be wrapped. Keeping the helper specific to cash flow II lets the array stay inside the try, exactly where it is today.

Taking the synthetic call as an example, the present lines build da112dtvcto as DATA 10, debito as DECIMAL 16.2 and credito as DECIMAL 16.2, and hand them over with SCF2602. With the new lines the method passes "da112dtvcto" to the helper, which builds the same three entries in the same order and hands them over with the same code. The string that comes back is still whatever criaTabelaProvisoria returns. The two calls in SCF2602BO still produce two independent requests, each with a session of its own.

For the failure side, suppose openSession throws inside criaProvRealizadoCFIIAnalitico. Today session is still null at that point, the catch block throws a BancoDadosException with the text "Erro ao criar tabela provisória - SCF2602." and the original exception as its cause, and the finally block passes null to RootDAO.closeSession. The helper has the same sequence, so message, cause and cleanup all match. The only trace of the new arrangement is one more frame in the stack, which no caller should depend on.

The public signatures stay as they are, including the throws clause, so existing callers compile without any adjustment. The helper is private because passing an arbitrary column name is not something I want to offer to the business layer. The choice between da112dtvcto and da112data belongs to this DAO, and the public method names remain the vocabulary callers use.

The documentation needs attention as well. All three methods currently carry the same sentence, so a reader cannot tell from the Javadoc which variant is which. I make each description state whether the table is synthetic or analytic, and for the analytic pair whether it serves the treasury or the realized side. The description at the top of the class says that each method describes its own columns and passes them on, which stops being true for these three, so it has to be reworded to point to the shared definition.

Tests would do best to pin the contract of the public methods and leave the helper alone. With a session double that records its arguments, each of the three calls should show the code SCF2602 and exactly three columns, with da112dtvcto first for the synthetic method and da112data first for both analytic ones. Comparing type and size as well as name would catch a slip in the shared definition, which now affects every variant at once. One case where table creation throws should check the message, the preserved cause and that the session is closed.

That concentration is the one trade-off I accept: an error in the helper reaches all three tables. For tables that have to share a layout this is the better failure, since it is visible everywhere and is corrected once. If the variants ever do need to diverge beyond the date column, the method that differs can go back to its own column list without touching the other two.

@@ -1,10 +1,10 @@
 /*
- * Builds provisional tables for reports. Each method describes its columns as DBColumn entries
- * (name, TipoCampo type and a Decimal size), passes them with a report code to
- * Session.criaTabelaProvisoria and returns the string that call produces. Each call opens and
- * closes its own session, and failures become BancoDadosException naming the code. The three
- * SCF2602 methods pass the same code: the two analytic ones use identical columns keyed by
- * da112data, and the synthetic one is keyed by da112dtvcto.
+ * Builds provisional tables for reports. Each table is described by DBColumn entries (name,
+ * TipoCampo type and a Decimal size), which go with a report code to
+ * Session.criaTabelaProvisoria, and the string that call produces is returned. Each call opens
+ * and closes its own session, and failures become BancoDadosException naming the code. The three
+ * SCF2602 methods share the single definition in criaProvFluxoCaixaII and choose only the date
+ * column: da112data for the two analytic ones, da112dtvcto for the synthetic one.
  */
 package sam.dao.scf;
 
@@ -68,19 +68,62 @@
    }
 
    /**
-    * Cria a tabela provisória temporária do Fluxo de Caixa II. SCF2602
+    * Cria a tabela provisória temporária sintética do Fluxo de Caixa II. SCF2602
     *
     * @return Código da tabela provisória.
     * @throws BancoDadosException
     */
    public String criaProvTesourariaCFIISintetico() throws BancoDadosException {
+      // The synthetic table is keyed by the due date.
+      return criaProvFluxoCaixaII("da112dtvcto");
+   }
+
+   /**
+    * Cria a tabela provisória temporária analítica da tesouraria do Fluxo de Caixa II. SCF2602
+    *
+    * @return Código da tabela provisória.
+    * @throws BancoDadosException
+    */
+   public String criaProvTesourariaCFIIAnalitico() throws BancoDadosException {
+      // The analytic tables are keyed by da112data instead of the due date.
+      return criaProvFluxoCaixaII("da112data");
+   }
+
+   /**
+    * Cria a tabela provisória temporária analítica do realizado do Fluxo de Caixa II. SCF2602
+    *
+    * @return Código da tabela provisória.
+    * @throws BancoDadosException
+    */
+   public String criaProvRealizadoCFIIAnalitico() throws BancoDadosException {
+      return criaProvFluxoCaixaII("da112data");
+   }
+
+   /**
+    * Retorna a classe de referência do mapeamento.
+    */
+   protected Class getReferenceClass() {
+      // No entity class is mapped; the methods here only create tables through the session.
+      return null;
+   }
+
+   /**
+    * Cria a tabela provisória do Fluxo de Caixa II, comum às versões sintética e analítica.
+    * SCF2602
+    *
+    * @param colunaData Nome da coluna de data da tabela.
+    * @return Código da tabela provisória.
+    * @throws BancoDadosException
+    */
+   private String criaProvFluxoCaixaII(String colunaData) throws BancoDadosException {
       Session session = null;
       try {
          session = openSession();
 
-         // Three columns: a due date per row plus debit and credit amounts.
+         // Only the name of the date column varies; the debit and credit amounts are the same in
+         // every version of the table.
          DBColumn[] columns = new DBColumn[]{
-            new DBColumn("da112dtvcto", TipoCampo.DATA, new Decimal(10)),
+            new DBColumn(colunaData, TipoCampo.DATA, new Decimal(10)),
             new DBColumn("debito", TipoCampo.DECIMAL, new Decimal(16.2)),
             new DBColumn("credito", TipoCampo.DECIMAL, new Decimal(16.2))
          };
@@ -91,64 +134,4 @@
          RootDAO.closeSession(session);
       }
    }
-
-   /**
-    * Cria a tabela provisória temporária do Fluxo de Caixa II. SCF2602
-    *
-    * @return Código da tabela provisória.
-    * @throws BancoDadosException
-    */
-   public String criaProvTesourariaCFIIAnalitico() throws BancoDadosException {
-      Session session = null;
-      try {
-         session = openSession();
-
-         // Uses the same debit and credit layout as the synthetic table, keyed by da112data
-         // instead of the due date.
-         DBColumn[] columns = new DBColumn[]{
-            new DBColumn("da112data", TipoCampo.DATA, new Decimal(10)),
-            new DBColumn("debito", TipoCampo.DECIMAL, new Decimal(16.2)),
-            new DBColumn("credito", TipoCampo.DECIMAL, new Decimal(16.2))
-         };
-         return session.criaTabelaProvisoria("SCF2602", columns);
-      } catch (Exception ex) {
-         throw new BancoDadosException("Erro ao criar tabela provisória - SCF2602.", ex);
-      } finally {
-         RootDAO.closeSession(session);
-      }
-   }
-
-   /**
-    * Cria a tabela provisória temporária do Fluxo de Caixa II. SCF2602
-    *
-    * @return Código da tabela provisória.
-    * @throws BancoDadosException
-    */
-   public String criaProvRealizadoCFIIAnalitico() throws BancoDadosException {
-      Session session = null;
-      try {
-         session = openSession();
-
-         // Has the same definition and the same code SCF2602 as criaProvTesourariaCFIIAnalitico,
-         // so both return tables of the same shape.
-         DBColumn[] columns = new DBColumn[]{
-            new DBColumn("da112data", TipoCampo.DATA, new Decimal(10)),
-            new DBColumn("debito", TipoCampo.DECIMAL, new Decimal(16.2)),
-            new DBColumn("credito", TipoCampo.DECIMAL, new Decimal(16.2))
-         };
-         return session.criaTabelaProvisoria("SCF2602", columns);
-      } catch (Exception ex) {
-         throw new BancoDadosException("Erro ao criar tabela provisória - SCF2602.", ex);
-      } finally {
-         RootDAO.closeSession(session);
-      }
-   }
-
-   /**
-    * Retorna a classe de referência do mapeamento.
-    */
-   protected Class getReferenceClass() {
-      // No entity class is mapped; the methods here only create tables through the session.
-      return null;
-   }
 }
